The ability store lets its data drift from what gets saved and tells callers nothing about what a call did. The set handed out for a player is the stored one, so edits made through it skip the save flag. Granting an ability the player already has still flags the data for saving. Revoking a player's last ability leaves an empty entry that is written to disk. Grant and revoke should say whether anything changed. The handed-out sets should be read-only. There should be a way to strip all of a player's abilities at once. Empty entries should not linger in memory or in the save.

Today the class keeps a `HashMap` from player UUID to a `HashSet` of ability identifiers and runs every mutation through `grantAbility` and `revokeAbility`. Both are `void`. `grantAbility` calls `computeIfAbsent(...).add(abilityId)` and then always calls `setDirty()`, even when `add` returned false. `revokeAbility` removes the id from the player's set if the player has one and calls `setDirty()` whether or not the id was there. It never drops a set that has become empty. `getPlayerAbilities` returns the stored set itself, and its own comment admits that edits through it bypass `setDirty`.

The underlying cause is that this class is the only thing that knows when its contents change, yet it gives away a mutable handle to its internals and throws away the change information that `Set.add` and `Set.remove` already report. Callers such as the ability command and the enchanted book mixin work around this. They ask `hasAbility` first and then call grant or revoke, which is two lookups where one call could answer the question. A caller that writes into the returned set changes in-memory state that may never reach disk, because nothing marks the data dirty.

Take a player holding only `jump`. Revoking it today leaves the map as player → {} and marks the data dirty, so the codec writes that UUID with an empty list. Loading that back gives an empty `HashSet` again, and the entry survives forever. Granting `jump` twice marks the data dirty twice, and the second call changes nothing. Calling `getPlayerAbilities(uuid).add(crit)` quietly inserts `crit` into the live set with no dirty flag. With the new lines, the revoke returns true and removes the player's entry entirely, so the next save omits the player. The second grant returns false and leaves the dirty flag alone. The direct `add` throws `UnsupportedOperationException` instead of silently diverging from the save.

I am making `grantAbility` and `revokeAbility` return `boolean` rather than adding separate "try" variants. A `void` to `boolean` change is source-compatible for every existing call, because they are all statements, and a second pair of methods would leave the old pair with the same wasteful dirty marking. The booleans come straight from `Set.add` and `Set.remove`, so no extra lookup is needed. `setDirty()` now runs only when the boolean is true. The old comment about duplicate grants still marking the data becomes false, so it goes and a short Javadoc replaces it.

For `getPlayerAbilities` I considered returning an unmodifiable view of the stored set. That interacts badly with pruning. Once the last ability is revoked the entry is removed, a later grant creates a fresh set, and an old view would be stuck on the detached one. So the method returns an unmodifiable copy, and unknown players still get `Set.of()`. Every use I know of either iterates the result, copies it into a new `HashSet`, or compares it in a test after a restart. All of that works the same with a read-only copy, and set equality does not care about the wrapper.

The new bulk operation is `revokeAllAbilities`. It removes the player's whole entry in one step, marks dirty only when something was actually there, and returns the removed identifiers as a read-only set so a caller can report or undo them. Players with no entry get `Set.of()` and the dirty flag is untouched. This follows the same rule as single revocation, where a missing player never marks dirty.

Loading needs a matching change. Saves written before this change may hold empty lists from earlier revokes, and the `apply` lambda currently uses `putAll`, which brings those empties back. I am replacing it with a loop that copies only non-empty sets. The sets handed over are the `HashSet` instances produced by the codec's `xmap`, so they stay mutable. The stored format does not change: the field is still `abilities`, keys are still UUID strings, and values are still identifier lists. Old saves read fine; they just come out tidier. The file header and the `TYPE` Javadoc describe load behaviour, so both are updated to mention that empty lists are dropped. The header also gets a sentence saying mutations report changes and handed-out sets are read-only. `Collections` becomes a new import.

The edge cases I checked are these. Revoking an id the player lacks while the player has other ids returns false, keeps the set, and leaves the dirty flag alone. Revoking the last id returns true, removes the entry and marks dirty. The invariant that no stored set is empty now holds after grant, revoke, revoke-all and load. Because of that, `hasAbility` and `getPlayerAbilities` behave the same whether a player never had abilities or lost them all. Neither method needs changing, since `getOrDefault` and the null check both already fall back to an empty set.

A test should pin down several things. A second identical grant returns false. Revoking an absent id returns false. After revoking a player's only ability, a save-and-restart cycle like the existing jobs test yields an empty set for that player. Mutating the result of `getPlayerAbilities` throws. `revokeAllAbilities` returns exactly the previously granted ids, after which `hasAbility` is false for each of them. A save file containing an empty list for some UUID should load without recreating that entry.

@@ -2,14 +2,17 @@
  * Stores which ability ids each player has been granted, as SavedData that is written to and read
  * from the world save. The codec saves the map with UUID strings as keys and lists of identifiers
  * as values. On load, each list is turned back into a HashSet and the whole map is copied into the
- * new instance's own HashMap, so grants and revokes work on loaded data. Every caller goes through
- * get, so all dimensions share the single overworld instance.
+ * new instance's own HashMap, so grants and revokes work on loaded data. Empty lists are dropped on
+ * load. Grants and revokes report whether they changed anything and only then mark the data for
+ * saving, and the sets handed out are read-only. Every caller goes through get, so all dimensions
+ * share the single overworld instance.
  */
 package com.obranex.ability;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
             Identifier.parse("noob_warrior:abilities");
 
     /**
-     * On load, the decoded map is copied into a fresh state's own map, not used directly.
+     * On load, the decoded map is copied into a fresh state's own map, not used directly. Players
+     * whose list is empty are skipped, so no empty set is ever stored.
      */
     public static final SavedDataType<PlayerAbilityState> TYPE = new SavedDataType<>(
             TYPE_ID,
@@ -43,7 +47,11 @@
                             .forGetter(s -> s.abilities)
             ).apply(instance, abilities -> {
                 PlayerAbilityState state = new PlayerAbilityState();
-                state.abilities.putAll(abilities);
+                abilities.forEach((playerId, ids) -> {
+                    if (!ids.isEmpty()) {
+                        state.abilities.put(playerId, ids);
+                    }
+                });
                 return state;
             })),
             DataFixTypes.LEVEL
@@ -62,25 +70,54 @@
         return abilities.getOrDefault(playerId, Set.of()).contains(abilityId);
     }
 
-    public void grantAbility(UUID playerId, Identifier abilityId) {
-        // The set drops duplicate grants, but setDirty still runs and marks the data for saving.
-        abilities.computeIfAbsent(playerId, k -> new HashSet<>()).add(abilityId);
-        setDirty();
+    /**
+     * Grants an ability and reports whether the player did not already have it. Only a real
+     * change marks the data for saving.
+     */
+    public boolean grantAbility(UUID playerId, Identifier abilityId) {
+        boolean added = abilities.computeIfAbsent(playerId, k -> new HashSet<>()).add(abilityId);
+        if (added) {
+            setDirty();
+        }
+        return added;
     }
 
-    public void revokeAbility(UUID playerId, Identifier abilityId) {
+    /**
+     * Revokes an ability and reports whether the player had it. A set left empty is dropped, so
+     * the save holds no empty lists. Only a real change marks the data for saving.
+     */
+    public boolean revokeAbility(UUID playerId, Identifier abilityId) {
         Set<Identifier> playerAbilities = abilities.get(playerId);
-        if (playerAbilities != null) {
-            // A player's set is kept even after it becomes empty. Players with no entry skip
-            // setDirty.
-            playerAbilities.remove(abilityId);
-            setDirty();
+        if (playerAbilities == null || !playerAbilities.remove(abilityId)) {
+            return false;
         }
+        if (playerAbilities.isEmpty()) {
+            abilities.remove(playerId);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Revokes every ability of a player and returns the ones that were removed, read-only.
+     * Players with no entry get an immutable empty set and the data is not marked for saving.
+     */
+    public Set<Identifier> revokeAllAbilities(UUID playerId) {
+        Set<Identifier> removed = abilities.remove(playerId);
+        if (removed == null) {
+            return Set.of();
+        }
+        setDirty();
+        return Collections.unmodifiableSet(removed);
     }
 
     public Set<Identifier> getPlayerAbilities(UUID playerId) {
-        // Returns the stored set itself, so edits made through it bypass setDirty. Unknown players
-        // get an immutable empty set.
-        return abilities.getOrDefault(playerId, Set.of());
+        // Returns a read-only copy, so every change has to go through grant or revoke and is
+        // marked for saving. Unknown players get an immutable empty set.
+        Set<Identifier> playerAbilities = abilities.get(playerId);
+        if (playerAbilities == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(playerAbilities));
     }
 }
